The repair-shop list does not work without a device location. If location permission is refused, the loading indicator stays up and no list ever loads, even when the screen is reopened. If the first fix fails, the list is probably searched around 0,0 and comes back empty. When there is no location, the screen should stop loading, switch to region search and let the user pick a city or a map point. No request should be sent until a position or region exists; instead the user should be told what to pick. Since region search is shared, a region search with nothing picked should also prompt rather than query.

Today the first fetch depends entirely on location. initData calls showLoading and then getMyLocation. Only the first callback from the location listener sets mLon and mLat, clears mIsFirst and calls getShopList. onResume refetches only when mIsFirst is false. If noPermission runs, the only result is a toast, and the fragment may open the permission settings. mIsFirst stays true, nothing calls showComplete, and every later onResume skips the fetch. The user is left with a permanent loading indicator and an empty list, even though the header already offers region search, which needs no coordinates at all.

The second gap is inside the listener. The first callback is accepted without looking at whether the fix succeeded. AMapLocation reports failure through getErrorCode, where zero means success. On a failed fix the coordinates are probably zero, so the code stores mLon 0.0 and mLat 0.0 and fetches right away. For example, with mQueryType 1 and mDistance 30, the request carries distance 30, lon 0.0 and lat 0.0. It almost certainly returns nothing, the "暂无数据" toast appears, and the location label shows the "address looks wrong" message. Nothing tells the user that picking a region is the way out.

The fix has to work at the level of the fragment's own job. The fragment needs to know whether its coordinates are real, and it must not send a query it cannot form. I want a boolean next to mIsFirst that becomes true only after a successful fix or a map pick. The map picker in onActivityResult already sets mLon and mLat, so it sets the flag as well. That way a user with no permission can still use radius search by picking a point on the map.

Next I want one predicate that says whether the current filters make sense. In mode 1 it is true only if a real position exists. In mode 2 at least one of provinceId, cityId or areaId must be non-zero. The second half changes behaviour for a user who has a location: today, switching to region mode and pressing query without picking a city sends all three ids as 0 with no distance key. What the server does with that is unclear. With the check it shows a prompt to pick a region instead. The task states this on purpose. Without it, a user with no permission who has not picked anything would send the same all-zero request from onResume, which never happened before.

The check belongs in getShopList itself, not in each trigger. Pull-to-refresh, load-more, the query button, type selection, onResume and the payment event all go through getShopList. A guard there covers all of them, and it is the only place that knows which spinner to stop. When the check fails it calls showComplete, ends the refresh or the load-more depending on isRefresh, shows a prompt that matches the mode, and returns. In mode 1 the prompt asks the user to tap the location icon and pick a position; in mode 2 it asks for a region. I put the guard after the mRefreshGeneration bump. A refresh that is refused still counts as a newer refresh, so a load-more that is still in flight from the earlier filters is dropped instead of being appended.

onResume also checks the predicate before calling getShopList. Otherwise every return from the settings screen or the detail screen would show the pick-a-region toast before the user has done anything. The payment event is left to go through the guard in getShopList. If a payment somehow completes while nothing can be queried, one prompt is reasonable.

The fallback itself is a small private method with two callers: noPermission, and the listener when the first fix has a non-zero error code. It clears mIsFirst so later resumes can refetch once a region is picked. It marks the position as unusable, sets mQueryType to 2, calls showComplete to dismiss the loading indicator, writes a short label into mTvLocation, checks rbSelect and calls showQueryView so the city picker shows.

The header fields are assigned in createHeadView during initUI. I am not certain the base class always runs initUI before a permission callback can fire, so the view work in the fallback only runs when those fields are set. To keep the header correct either way, createHeadView now checks rbSelect when the mode is already 2 before it calls showQueryView. A fallback that ran early still leaves the radio buttons and visible controls in agreement with mQueryType.

In the listener, the failed-fix branch still clears mIsFirst first, so the "only the first fix counts" rule stays the same. A later good fix is ignored, as it is today, so the mode the user has started working in is not yanked away. The branch shows a toast saying location failed and asking for a city, calls the fallback with a label that points at the location icon, and returns before touching mLon, mLat or mCityCode. The success branch is unchanged except that it sets the new flag before fetching. I also treat a null location as a failure. That costs nothing and stops the getLongitude call from throwing.

For the permission case, the existing toasts and the jump to the settings screen stay exactly as they are. The fallback runs after them, in both the quick and the normal branch. Its label says permission was not granted and suggests the location icon, which opens the map picker. No second toast is added there, so two messages do not pile up.

Two concrete runs show the difference. Permission refused: today the loading indicator stays up, no request is sent and onResume never fetches. With the change the indicator is dismissed and the header shows the city picker. Say the user then picks a city with id 5 and an area with id 12 and presses query. The request has provinceId 0, cityId 5 and areaId 12, no distance key, and lon and lat of 0.0. Later resumes reload that region. Failed fix with error code 12: today the request has distance 30, lon 0.0 and lat 0.0. With the change no request is sent, a toast explains that location failed, and region mode is active. If the user taps "by position" and presses query without a map pick, the prompt to pick a position appears instead of a request.

Some things stay as they are. The shop detail bundle still gets mLon and mLat, which are 0.0 when no position exists; the detail screen probably handles that as it does today. Region requests still send lon and lat. The page size, the generation check and the no-data toast are untouched. The mIsFirst comment needs updating, because the flag is now also cleared by the fallback. The onResume comment and the map-pick comment need updating too.

A test should pin down four things. First, noPermission dismisses loading and leaves mQueryType at 2 with rbSelect checked. Second, a first callback with a non-zero error code sends no request and keeps mLon and mLat at zero. Third, the query button in mode 2 with all ids at 0 sends nothing and finishes the refresh. Fourth, a map pick in mode 1 after a failure makes the next query go out with the picked coordinates. It is also worth checking that a refused refresh bumps the generation, so a load-more page that was in flight is not appended.

@@ -106,10 +106,17 @@
     private LocationManager mLocationManager;
 
     /**
-     * Stays true until the first location callback. It keeps onResume from fetching before
-     * coordinates exist, and it makes the location listener ignore every later fix.
+     * Stays true until the first location callback or until the fragment falls back to region
+     * search. It keeps onResume from fetching before a query can be formed, and it makes the
+     * location listener ignore every later fix.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * True once mLon/mLat hold a real position, either from a successful location fix or from a
+     * map pick. Radius searches are only sent while this is true.
+     */
+    private boolean mHasPosition = false;
     Unbinder unbinder;
     Unbinder unbinder1;
 
@@ -129,8 +136,9 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because the initial fetch comes from the location callback;
-        // later resumes reload page one with the current filters.
-        if (!mIsFirst) {
+        // later resumes reload page one with the current filters, but only when those filters can
+        // form a query, so no prompt pops up on every return to the screen.
+        if (!mIsFirst && canQuery()) {
             isRefresh = true;
             startIndex = 0;
             getShopList();
@@ -220,6 +228,15 @@
                                 // change mLon/mLat; only a map pick does.
                                 if (mIsFirst) {
                                     mIsFirst = false;
+                                    // A failed fix carries no usable coordinates, so the search
+                                    // switches to region mode instead of sending a radius search
+                                    // around 0,0.
+                                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                                        showToast("定位失败，请选择城市后查询");
+                                        fallBackToRegionSearch("定位失败，请点击定位图标选择位置");
+                                        return;
+                                    }
+                                    mHasPosition = true;
                                     mLon = aMapLocation.getLongitude();
                                     mLat = aMapLocation.getLatitude();
                                     mCityCode = aMapLocation.getCityCode();
@@ -250,9 +267,43 @@
                         } else {
                             ToastUtil.showToast("获取权限失败");
                         }
+                        // Without permission no fix will ever arrive, so region search is offered
+                        // instead of leaving the loading indicator up.
+                        fallBackToRegionSearch("未获得定位权限，请点击定位图标选择位置");
 
                     }
                 });
+    }
+
+    /**
+     * Used when no device location is available. It stops waiting for a fix, dismisses the
+     * loading indicator and switches the header to region search. Nothing is fetched until the
+     * user picks a region (or a map point in radius mode) and presses the query button.
+     */
+    private void fallBackToRegionSearch(String locationLabel) {
+        mIsFirst = false;
+        mHasPosition = false;
+        mQueryType = 2;
+        showComplete();
+        // The header may not be built yet; createHeadView applies the mode itself in that case.
+        if (mTvLocation != null) {
+            mTvLocation.setText(locationLabel);
+        }
+        if (rbSelect != null) {
+            rbSelect.setChecked(true);
+            showQueryView();
+        }
+    }
+
+    /**
+     * Whether the current filters can form a request: radius mode needs a real position, region
+     * mode needs at least one picked province, city or area id.
+     */
+    private boolean canQuery() {
+        if (mQueryType == 1) {
+            return mHasPosition;
+        }
+        return provinceId != 0 || cityId != 0 || areaId != 0;
     }
 
     @Override
@@ -381,6 +432,23 @@
         if (isRefresh) {
             mRefreshGeneration++;
         }
+        // Without a usable filter no request is sent: the spinner that started this call is
+        // stopped and the user is told what is missing. The generation is bumped first so that a
+        // load-more still in flight from earlier filters is not appended.
+        if (!canQuery()) {
+            showComplete();
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            if (mQueryType == 1) {
+                showToast("请先点击定位图标选择位置");
+            } else {
+                showToast("请先选择城市");
+            }
+            return;
+        }
         // Copies are taken because isRefresh and the generation can change before the asynchronous
         // response arrives.
         final boolean refresh = isRefresh;
@@ -535,8 +603,12 @@
         rbPosition = view.findViewById(R.id.rb_position);
         rbSelect = view.findViewById(R.id.rb_select);
         mBtnQuery = view.findViewById(R.id.btn_query);
-        // Sets the header's visibility to match the starting mode before any listener can change
-        // it.
+        // Sets the radio buttons and the header's visibility to match the current mode before any
+        // listener can change it. The mode may already be region search if location failed
+        // before the header was built.
+        if (mQueryType == 2) {
+            rbSelect.setChecked(true);
+        }
         showQueryView();
 
         mTvType.setOnClickListener(new View.OnClickListener() {
@@ -661,9 +733,11 @@
                     mTvLocation.setText(posBean.getTitle());
                 }
 
-                // The new coordinates apply to the next fetch; nothing is reloaded here.
+                // The new coordinates apply to the next fetch; nothing is reloaded here. A map
+                // pick also makes radius search available when the device location failed.
                 mLon = posBean.getLon();
                 mLat = posBean.getLat();
+                mHasPosition = true;
 
             }
         }
